The screen for inserting a point into a survey station's ordered list accepts only one pick per confirm. Adding several consecutive points means opening it again for each one, with the position worked out afresh every time.

A host screen should be able to allow several picks in one go. On confirm, the picked points should sit next to each other in picked order, directly before or after the current point, and the station's later points should move down far enough to make room. Hosts that ask for nothing special must keep today's single pick and its result.

The single-pick restriction sits in two places that depend on each other. The drag view is set up with a maximum of one, and the confirm handler reads only index 0 of the picked list. Raising the maximum alone would be worse than leaving it: the user could pick three points, confirm, and silently get only the first. The numbering is also built for one point, because every existing point at or after the new position moves by exactly 1.

The host has to decide how many picks make sense, so I want this to be a public field like insertBefore, which the host sets before the fragment initializes. I call it maxPick and default it to 1. AddSurveyPointActivity sets the route, monitor type, station, current point and insertBefore, and nothing about a pick count, so it keeps the single pick without being touched. Simply putting a larger number in the setMaxPick call would change that screen for its users, which nobody wants as a side effect.

In the confirm handler I loop over the picked items and build one station point for each, with the same fields as today: a random UUID as name, the tag's uuid as station code, the tag's name as code, and extra and remark copied from the current point. I limit the loop to maxPick with Iterables.limit. The drag view probably enforces the maximum by itself, but today's handler uses one item however long the list is, and the limit keeps that true for the default value.

The sequence of each new point is the current point's sequence, plus the number of points already created in this confirm, plus one when inserting after. Take a current point with sequence 3 and a single pick: inserting before gives 3 and inserting after gives 4, exactly as the present branches do. With two picks A and B, inserting before gives A 3 and B 4, and inserting after gives A 4 and B 5.

The shift then has to grow with the number of points inserted. Suppose the station holds 1, 2, 3, 4 and the user inserts after 2. Today one pick gets 3, and the old 3 and 4 become 4 and 5. With two picks the new points get 3 and 4, so a shift of 1 would put old 3 on 4, in collision with the second new point. Moving by the number of new points sends the old 3 and 4 to 5 and 6, while 1 and 2 stay. The threshold is the sequence of the first new point; comparing with the last one would leave old 3 in place beside the first pick.

I considered running the whole insert-and-shift once per pick. That rewrites the later points once for every pick, and it needs the current point kept up to date between rounds. The current point may well be the same object as one of the station's loaded points, in which case the shift changes its sequence when inserting before. Computing all new sequences first and shifting once afterwards avoids that question, and it keeps the order the handler already has.

The writes still go to the database one after another, as they do now, so a failure halfway can leave some points saved. Several picks make that window a little wider. I leave it alone, since wrapping the writes in a transaction is a separate decision. A maxPick below 1 has no useful meaning, so the field's comment says it counts the points a confirm may insert and leaves sensible values to the host.

Tests should pin down the default first: one pick before and one after, with the resulting sequences of every point. Then come two picks before and after a middle point, and two picks after the last point, where nothing existing moves. Each multi-pick case should check that the sequences are unique and that the new points follow picked order. The comments that speak of a single pick need to be brought into line as well, including the one on insertBefore, which now describes where the first new point goes.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one route point and insert it into a survey station's ordered point list,
+ * Lets the user pick route points and insert them into a survey station's ordered point list,
  * either before or after a given current point. The caller sets route, monitorType, surveyStation,
  * currentPoint and insertBefore before the fragment initializes. initArguments loads the route's
  * points for that monitor type. initViews removes the points already linked to the station, shows
- * the rest in a drag view that allows one pick, and wires a confirm button. On confirm the new
- * point is saved, later points are shifted, the station's point count is stored as its level, an
+ * the rest in a drag view that allows maxPick picks, and wires a confirm button. On confirm the new
+ * points are saved, later points are shifted, the station's point count is stored as its level, an
  * event is posted and the host activity finishes with RESULT_OK.
  */
 package com.soldelio.pocket.ui.business.point.fragment;
@@ -59,10 +59,15 @@
     public SurveyStation surveyStation;
 
     /**
-     * When true the new point takes currentPoint's sequence; when false it takes the sequence
-     * after it.
+     * When true the first new point takes currentPoint's sequence; when false it takes the
+     * sequence after it. Further new points follow in picked order.
      */
     public Boolean insertBefore = true;
+
+    /**
+     * How many points one confirm may insert; a single one unless the caller raises it.
+     */
+    public int maxPick = 1;
 
     public SurveyStationPoint currentPoint;
 
@@ -141,8 +146,8 @@
 
             dragView = new EasyTipDragView(getContext());
             dragView.setAddData(addableItems);
-            // One pick per confirm, which matches the confirm handler reading only index 0.
-            dragView.setMaxPick(1);
+            // The confirm handler inserts up to the same number of picks.
+            dragView.setMaxPick(maxPick);
             dragView.setDragData(pickedItems);
             dragView.setMoreTv(getString(R.string.click) + getString(R.string.select) + getString(R.string.station_survey_point));
             dragView.setOnCompleteCallback(new EasyTipDragView.OnCompleteCallback() {
@@ -172,35 +177,32 @@
                         ToastUtils.showLong(getString(R.string.select_please) + getString(R.string.survey_point));
                     } else {
                         try {
-                            // The picked tag's name becomes the new point's code and its uuid
-                            // becomes the station code.
-                            String point = ((DefaultTagItem) pickedItems.get(0)).name;
-                            String photo = ((DefaultTagItem) pickedItems.get(0)).uuid;
-
-                            SurveyStationPoint newStationPoint = new SurveyStationPoint();
-                            // A random UUID is used as the new point's name.
-                            newStationPoint.name = UUID.randomUUID().toString();
-                            newStationPoint.stationCode = photo;
-                            newStationPoint.code = point;
-                            // Example: with currentPoint.sequence 3, inserting before gives the
-                            // new point 3 and inserting after gives it 4.
-                            if (insertBefore) {
-                                newStationPoint.sequence = currentPoint.sequence;
-                            } else {
-                                newStationPoint.sequence = currentPoint.sequence + 1;
+                            List<SurveyStationPoint> newStationPoints = Lists.newArrayList();
+                            for (DragItem pickedItem : Iterables.limit(pickedItems, maxPick)) {
+                                DefaultTagItem tag = (DefaultTagItem) pickedItem;
+                                SurveyStationPoint newStationPoint = new SurveyStationPoint();
+                                // A random UUID is used as the new point's name.
+                                newStationPoint.name = UUID.randomUUID().toString();
+                                // The tag's uuid becomes the station code, its name the point's code.
+                                newStationPoint.stationCode = tag.uuid;
+                                newStationPoint.code = tag.name;
+                                // Example: with currentPoint.sequence 3, inserting two points
+                                // before gives them 3 and 4, inserting them after gives 4 and 5.
+                                newStationPoint.sequence = currentPoint.sequence + newStationPoints.size() + (insertBefore ? 0 : 1);
+                                newStationPoint.extra = currentPoint.extra;
+                                newStationPoint.remark = currentPoint.remark;
+                                surveyStationPointDao.insertOrReplace(newStationPoint);
+                                newStationPoints.add(newStationPoint);
                             }
-                            newStationPoint.extra = currentPoint.extra;
-                            newStationPoint.remark = currentPoint.remark;
-                            surveyStationPointDao.insertOrReplace(newStationPoint);
 
                             // shift the existing points at and after the inserted position
                             for (SurveyStationPoint existingItem : stationPoints) {
                                 // stationPoints was loaded before the insert, so it doesn't
-                                // contain the new point, which keeps its own sequence. Example:
-                                // existing 1,2,3,4 with an insert after 2 gives the new point 3;
-                                // old 3 and 4 become 4 and 5, while 1 and 2 stay.
-                                if (existingItem.sequence >= newStationPoint.sequence) {
-                                    existingItem.sequence = existingItem.sequence + 1;
+                                // contain the new points, which keep their own sequences. Example:
+                                // existing 1,2,3,4 with two inserts after 2 gives new points 3 and
+                                // 4; old 3 and 4 become 5 and 6, while 1 and 2 stay.
+                                if (existingItem.sequence >= newStationPoints.get(0).sequence) {
+                                    existingItem.sequence = existingItem.sequence + newStationPoints.size();
                                     surveyStationPointDao.insertOrReplace(existingItem);
                                 }
                             }
